Once a subject's link is cached, every later jump to that subject reuses it for as long as the app process lives, even if the server has since changed the link. Callers should be able to ask for an up-to-date link when opening a subject. If no newer one can be obtained, the known link should still open. Existing calls must behave exactly as they do now.

jumpSubject looks up subjectCache by typeId and goes to the server only when nothing is found. The header comment says nothing here removes entries, so the first link stored under a typeId answers every later jump to that subject. It changes only if a request made for some other subject happens to return this one too. For live subjects that is a real limit, because the page behind a subject probably changes between announcement, broadcast and replay. A caller that knows freshness matters, such as the popup reminding people that a live session is starting, has no way to say so.

I want this to be a choice made per call, so jumpSubject gets a trailing refresh parameter that defaults to false. Dropping the entry before the jump would also force a request, but a failed request would then leave the user worse off than the stale link did. Giving entries a lifetime would change what every existing caller gets, and I would have to make up a duration. There are Java callers in ActivityLaunchUtil that pass three arguments, so the function needs JvmOverloads next to JvmStatic; a Kotlin default alone would not give them that signature.

The subtle part is which subject to open once the request finishes. On a miss, the present code opens whatever the callback receives, which is the first returned item and not necessarily the one with the requested id. I keep that for misses, since changing it would alter today's results. For a refresh of an already cached subject, the first item could be a different subject, which would make the refreshed jump less accurate than the cached one. Every returned item is stored before the callback runs, so reading the cache again by typeId gives the new entry if the server sent one and the old entry otherwise. The same read covers a failed request, which probably reaches the callback as null, and an empty answer.

Take typeId 42 cached with link A while the server now holds link B. Today the jump uses A and sends no request. With refresh left out that stays so; with refresh set to true, the request stores B under 42 and the jump uses B. If the request fails, entry 42 still holds A and A is used. If 42 was never cached, both settings send the request and pass on the callback's item, null included, just as now.

A refreshed jump waits for the response, whereas a cache hit jumps at once, so the option belongs only where that delay is acceptable. The header comment describes a miss as the only reason to fetch, so it has to change as well. Tests should pin down that a plain hit sends no request, that a refresh picks the entry matching typeId even when it is second in the response, that a failed refresh opens the old link, and that a miss still opens the first item.

@@ -1,9 +1,10 @@
 /*
  * Opens the page for a subject, taking its link either from an in-memory cache or from a server
- * request. jumpSubject looks up the cache by the subject's typeId. On a miss, getJumpToSubjectList
- * fetches subjects, stores every returned one in the cache and hands back the first. jumpToSubject
- * then chooses a web page or the update screen based on the live type passed as from. Nothing here
- * removes cache entries.
+ * request. jumpSubject looks up the cache by the subject's typeId. On a miss, or when the caller asks
+ * for a refresh, getJumpToSubjectList fetches subjects, stores every returned one in the cache and
+ * hands back the first. A refresh of an already cached subject ignores that first item and reads the
+ * cache again by typeId. jumpToSubject then chooses a web page or the update screen based on the live
+ * type passed as from. Nothing here removes cache entries, and a refresh relies on that.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -69,15 +70,26 @@
     }
 
 
+    /**
+     * Opens the page for the subject named by subjectParams.
+     *
+     * With refresh set, the server is asked even when the subject is cached, and the jump waits for
+     * the answer. If the answer brings nothing newer for this subject, the cached link is opened.
+     */
     @JvmStatic
-    fun jumpSubject(context: Context?, from: Int, subjectParams: SubjectDetailParams) {
+    @JvmOverloads
+    fun jumpSubject(context: Context?, from: Int, subjectParams: SubjectDetailParams,
+                    refresh: Boolean = false) {
         val subjectId = subjectParams.typeId
         // A cache hit happens only when an earlier response held an item whose subjectId equals
         // this typeId.
         val resultListBean = subjectCache[subjectId]
-        if (resultListBean == null) {
+        if (resultListBean == null || refresh) {
             getJumpToSubjectList(subjectId.toString()) {
-                jumpToSubject(context, from, subjectParams, it)
+                // The response is already in the cache here. For a subject that was cached before,
+                // the entry under its id is the new one if the server sent it, else the old one.
+                val subject = if (resultListBean == null) it else subjectCache[subjectId]
+                jumpToSubject(context, from, subjectParams, subject)
             }
         } else {
             jumpToSubject(context, from, subjectParams, resultListBean)
